When a water test fails, the message says too little to find the cause. The arena water check names one wet cell and stops, so a single drip and a flooded yard read alike. A carrier's report gives its position and state but nothing of the terrain it was facing.

The water check should also give the size of the spill, the state of carriers nearby and the wet layers, with the lowest few drawn as maps. The carrier report should add a map of the floor, feet and head layers around it. Maps should show fluids, claimed cells, mobs, buckets and items. What passes or fails must not change.

The water check reads the fluid at each cell of its scan and throws on the first one tagged as water. The text it throws is the words "Water at arena" followed by that cell's three coordinates. That is enough to fail the test, but it drops everything the scan would have learned a moment later. The coordinates are only where the scan happened to touch water first, which need not be where a bucket was emptied.

The carrier report has a similar gap. It gathers the position relative to the test origin, the water left, the throw state, the task and the interest into one bracketed line. All of that describes the carrier itself. Whether a carrier that gave up stood before lava, a wall, a gap or a claimed cell decides what the failure means, and none of it is in the text. Someone has to rerun the test in a client and watch.

So both messages need the terrain, and a small character map is the most direct way to put terrain into a string. I consider listing the wet cells as coordinates instead, since the check already prints one that way. A list of thirty triples is complete but hard to read, and it says nothing about the lava or walls beside the water. A map shows shape and surroundings at once.

For the water check, I replace the immediate throw with collecting each wet cell and throwing once the scan is over. The test for water is untouched, so the check fails in exactly the cases where it fails now. The cells are kept in scan order and the first of them opens the message, so the text still begins with the same words and the same coordinates as today. Everything new comes after that.

Take water at 6, 2, 7, at 6, 2, 8 and at 7, 2, 7 with air around it. If the scan reaches 6, 2, 7 first, the present message is "Water at arena 6, 2, 7" and nothing else. The new one continues with "(3 wet cells in all)", then the state of each carrier in the arena volume, then "y 2: 3 wet cells, x 4..9". Under that come rows for z 5 to 10, and the row for z 7 reads "..~~..". The two cells of margin on each side come from a constant.

Height needs a limit. Water falling from a ledge wets one cell on every layer it passes, and a map for each of those would bury the useful part. I draw the lowest four wet layers and give later ones only their height and count. The lowest ones are where falling water lands and spreads, so they are the ones worth drawing. Sorting the layers by height makes this independent of the order in which the scan collects cells.

For the carrier I keep the existing line as it is, under a private method, and let the public report return that line plus the map. The water check can then print the state of every carrier without also printing three layers of terrain for each. The callers I know of append the report to the end of a message, so a longer string fits where the short one did.

The carrier's map covers the layer under its feet, the feet layer and the head layer, side by side, four cells out in x and z. Suppose a carrier stands at 3, 2, 8 on solid floor with lava in the floor at x 7. Today the report says "carrier at 3, 2, 8" and the lava goes unmentioned. With the map, the row for z 8 reads "########L ....@.... .........", so the edge it stopped short of is plain.

One character per cell forces an order of precedence. Water comes first, because it is what the check is about and a mob standing in it must not hide it. Lava is next, then entities, then blocks. A carrier standing in water therefore disappears from a spill map, which is one more reason to print the carriers' states in the same message. In the carrier's own report it is always the middle cell, so nothing is lost there.

Claimed cells deserve their own signs. The claims cancel breaking or placing without a word, so a carrier refused at a claimed cell looks the same as one that never tried. A claim may well lie on lava that a test does not want covered, so drawing lava first would hide it. I use a capital X for claimed lava and a small x for any other claimed cell. This needs only a lookup over the two sets of claimed positions, and it neither registers the listeners nor changes what they cancel.

The remaining block signs use the distinctions this kit already draws elsewhere: air, and an empty or non-empty collision shape. Solid cells become a hash and anything passable that is not air becomes a plus. I do not separate full blocks from slabs or panes, since the question these maps answer is whether something is in the way. The legend goes into every message, because whoever reads a failed run should not need this class open to understand it.

Coordinates need some care. The carrier's position is worked out by subtracting the absolute position of the test origin, while the map turns relative cells into absolute ones through the helper. The two agree as long as the test structure is not rotated, and the present report already rests on that when it prints its position. I move the subtraction into one small method, so the printed position and the centre of the map cannot drift apart.

Cost matters because a message may be built on every tick by a caller that passes it along with a condition. A carrier report now reads 243 cells and makes four entity searches on top of what it does today. That is acceptable in a test server, and the entities are looked up once per report and not per layer. The water check does no map work at all when the arena is dry. How the longer text looks where the game displays failed tests still has to be checked; line breaks should read well in a log.

A check of this should pin four things. A dry arena must still pass silently. One placed water cell must produce a message that opens with today's words and says "1 wet cell" in the singular. A tall column must yield four maps and plain counts above them. A carrier beside claimed lava should show the capital X in its report, and the bracketed state line should read exactly as it does now.

@@ -7,11 +7,13 @@
 import com.zenrovel.registry.ModEntities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,6 +33,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -41,9 +44,19 @@
 
 /**
  * Everything water tests repeat, named: the helmeted test actors, the lava placers, the water and
- * lava sweeps, the carriers, the corridors and the entity searches.
+ * lava sweeps, the carriers, the corridors, the entity searches and the maps in failure messages.
  */
 final class WaterTestKit {
+    /** How far a carrier's map reaches from the carrier in x and z. */
+    private static final int MAP_REACH = 4;
+    /** How many cells a spill's map shows past its outermost wet cells. */
+    private static final int SPILL_MARGIN = 2;
+    /** How many wet layers get a map, lowest first; the ones above are only counted. */
+    private static final int SPILL_LAYERS = 4;
+    /** What the characters of a map stand for, as {@link #symbol} picks them. */
+    private static final String LEGEND = "\n(~ water, L lava, X claimed lava, x claimed, # solid, + passable,"
+            + " . air, @ carrier, m other mob, o thrown bucket, i item)";
+
     /**
      * Static helpers only; never instantiated.
      */
@@ -120,8 +133,9 @@
         return WaterRules.isLava(h.m_177100_().m_8055_(pos));
     }
 
-    /** Fails if any water is in the arena volume. */
+    /** Fails if any water is in the arena volume, reporting the whole spill. */
     static void noWater(GameTestHelper h) {
+        List<BlockPos> wet = new ArrayList<>();
         ServerLevel level = h.m_177100_();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // The scan runs 2 blocks past a 16-wide arena on each side and from 3 below to 14 up, so
@@ -132,11 +146,61 @@
                     pos.m_122190_(h.m_177449_(new BlockPos(x, y, z)));
                     // Matches flowing water too, not just sources.
                     if (level.m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
-                        throw new GameTestAssertException("Water at arena " + x + ", " + y + ", " + z);
+                        // Kept in scan order; the first one opens the failure message.
+                        wet.add(new BlockPos(x, y, z));
                     }
                 }
             }
         }
+        if (!wet.isEmpty()) {
+            BlockPos first = wet.get(0);
+            throw new GameTestAssertException("Water at arena " + first.m_123341_() + ", " + first.m_123342_()
+                    + ", " + first.m_123343_() + spill(h, wet));
+        }
+    }
+
+    /**
+     * The rest of a noWater failure: the size of the spill, the state of every carrier in the
+     * arena volume and the wet layers from the bottom up, the lowest few with a map.
+     */
+    private static String spill(GameTestHelper h, List<BlockPos> wet) {
+        StringBuilder out = new StringBuilder(" (").append(wetCells(wet.size())).append(" in all)");
+        for (WaterCarrierZombie carrier : carriers(h)) {
+            out.append('\n').append(state(h, carrier));
+        }
+        // Sorted by y, whatever order the scan met the cells in.
+        Map<Integer, List<BlockPos>> layers = new TreeMap<>();
+        for (BlockPos cell : wet) {
+            layers.computeIfAbsent(cell.m_123342_(), key -> new ArrayList<>()).add(cell);
+        }
+        Map<BlockPos, Character> marks = marks(h);
+        int drawn = 0;
+        for (Map.Entry<Integer, List<BlockPos>> layer : layers.entrySet()) {
+            int y = layer.getKey();
+            out.append("\ny ").append(y).append(": ").append(wetCells(layer.getValue().size()));
+            // Falling water wets every layer it passes, so the upper ones are counted, not drawn.
+            if (drawn == SPILL_LAYERS) {
+                continue;
+            }
+            drawn++;
+            int x0 = Integer.MAX_VALUE;
+            int x1 = Integer.MIN_VALUE;
+            int z0 = Integer.MAX_VALUE;
+            int z1 = Integer.MIN_VALUE;
+            for (BlockPos cell : layer.getValue()) {
+                x0 = Math.min(x0, cell.m_123341_());
+                x1 = Math.max(x1, cell.m_123341_());
+                z0 = Math.min(z0, cell.m_123343_());
+                z1 = Math.max(z1, cell.m_123343_());
+            }
+            out.append(map(h, marks, x0 - SPILL_MARGIN, x1 + SPILL_MARGIN,
+                    z0 - SPILL_MARGIN, z1 + SPILL_MARGIN, y));
+        }
+        return out.append(LEGEND).toString();
+    }
+
+    private static String wetCells(int count) {
+        return count + (count == 1 ? " wet cell" : " wet cells");
     }
 
     /** Replaces every lava block in the arena volume: stone at y 1 and below, air above. */
@@ -321,16 +385,39 @@
         return h.m_177100_().m_45976_(ItemEntity.class, around(h));
     }
 
+    /** Water carriers in the arena volume. */
+    static List<WaterCarrierZombie> carriers(GameTestHelper h) {
+        return h.m_177100_().m_45976_(WaterCarrierZombie.class, around(h));
+    }
+
     static AABB around(GameTestHelper h) {
         // Corners at -3 and 19/26 cover both sweep volumes.
         return new AABB(h.m_177449_(new BlockPos(-3, -3, -3)), h.m_177449_(new BlockPos(19, 26, 19)));
     }
 
-    /** A one-line state report of the carrier for failure messages. */
+    /**
+     * A report of the carrier for failure messages: its state on one line, then a map of the
+     * floor, feet and head layers around it, side by side.
+     */
     static String describe(GameTestHelper h, WaterCarrierZombie carrier) {
+        BlockPos rel = relative(h, carrier.m_20183_());
+        int x = rel.m_123341_();
+        int y = rel.m_123342_();
+        int z = rel.m_123343_();
+        return state(h, carrier) + "\ny " + (y - 1) + ", " + y + " and " + (y + 1)
+                + map(h, marks(h), x - MAP_REACH, x + MAP_REACH, z - MAP_REACH, z + MAP_REACH, y - 1, y, y + 1)
+                + LEGEND;
+    }
+
+    /** An absolute position relative to the test origin, for readable messages. */
+    private static BlockPos relative(GameTestHelper h, BlockPos abs) {
+        return abs.m_121996_(h.m_177449_(BlockPos.f_121853_));
+    }
+
+    /** The carrier's state on one line, without the map. */
+    private static String state(GameTestHelper h, WaterCarrierZombie carrier) {
         ZombieMind mind = ZombieMind.get(carrier);
-        // Relative to the test origin, for readable messages.
-        BlockPos rel = carrier.m_20183_().m_121996_(h.m_177449_(BlockPos.f_121853_));
+        BlockPos rel = relative(h, carrier.m_20183_());
         return " [carrier at " + rel.m_123344_() + " water " + carrier.getWater()
                 + (carrier.hasBarrel() ? "" : " BURST") + " throw " + carrier.getThrowState()
                 + " task " + (mind != null ? mind.task : null)
@@ -340,6 +427,61 @@
                 + (carrier.m_21225_() != null ? " hurt by " + carrier.m_21225_().m_19385_() : "")
                 + " goals " + carrier.f_21345_.m_25386_().map(g -> g.m_26015_().getClass().getSimpleName()).toList()
                 + "]";
+    }
+
+    /**
+     * Draws the given layers side by side, x to the right and one line per z, each line led by
+     * its z. All coordinates are relative.
+     */
+    private static String map(GameTestHelper h, Map<BlockPos, Character> marks, int x0, int x1, int z0, int z1,
+            int... layers) {
+        ServerLevel level = h.m_177100_();
+        StringBuilder out = new StringBuilder(", x " + x0 + ".." + x1);
+        for (int z = z0; z <= z1; z++) {
+            out.append(String.format("\n%4d", z));
+            for (int y : layers) {
+                out.append(' ');
+                for (int x = x0; x <= x1; x++) {
+                    out.append(symbol(level, marks, h.m_177449_(new BlockPos(x, y, z))));
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /** The map character for one absolute position; {@link #LEGEND} explains them. */
+    private static char symbol(ServerLevel level, Map<BlockPos, Character> marks, BlockPos abs) {
+        // Fluids come before entities, so a mob standing in water does not hide it.
+        if (level.m_6425_(abs).m_205070_(FluidTags.f_13131_)) {
+            return '~';
+        }
+        BlockState block = level.m_8055_(abs);
+        boolean claimed = Claims.covers(abs);
+        if (WaterRules.isLava(block)) {
+            return claimed ? 'X' : 'L';
+        }
+        Character mark = marks.get(abs);
+        if (mark != null) {
+            return mark;
+        }
+        if (claimed) {
+            return 'x';
+        }
+        if (block.m_60795_()) {
+            return '.';
+        }
+        return block.m_60812_(level, abs).m_83281_() ? '+' : '#';
+    }
+
+    /** Map characters of the entities in the arena volume, by absolute position. */
+    private static Map<BlockPos, Character> marks(GameTestHelper h) {
+        Map<BlockPos, Character> marks = new HashMap<>();
+        // On a shared cell the later kind wins. Carriers are mobs too, so they follow the mobs.
+        items(h).forEach(item -> marks.put(item.m_20183_(), 'i'));
+        h.m_177100_().m_45976_(Mob.class, around(h)).forEach(mob -> marks.put(mob.m_20183_(), 'm'));
+        carriers(h).forEach(carrier -> marks.put(carrier.m_20183_(), '@'));
+        buckets(h).forEach(bucket -> marks.put(bucket.m_20183_(), 'o'));
+        return marks;
     }
 
     /** Cancels living-entity block breaking and entity block placing at claimed positions. */
@@ -361,6 +503,9 @@
         static void denyPlace(BlockPos pos) { listen(); NO_PLACE.add(pos.m_7949_()); }
         static void clear() { NO_DESTROY.clear(); NO_PLACE.clear(); }
 
+        /** Whether breaking or placing is denied at the absolute {@code pos}. */
+        static boolean covers(BlockPos pos) { return NO_DESTROY.contains(pos) || NO_PLACE.contains(pos); }
+
         private static void listen() {
             if (listening) {
                 return;
